The standard viewpoint animations only swing the camera sideways around a plot: circleleft, circleright and their half-circle forms. There is no ready-made way to fly over the top or underneath, and asking for one fails with an unrecognised name error. Please support circleup, circledown, halfcircleup and halfcircledown, with the same frame timing and viewing distance as the existing four. The picture must stay steady all the way round, including when the camera is directly above or below the plot. The existing animations must look exactly as they do now, and other unknown names must still be rejected.

The location method for standard animations turns a frame number into an angle and then picks a formula by name. It knows four names. All four put 0.0 in the second coordinate, so the camera only ever travels in the plane of the first and third axes. Anything else reaches the final branch and throws IllegalArgumentException. A vertical orbit is the obvious missing partner, and nothing in the distance or frame handling stands in its way.

The harder part is the up vector. Its method takes the name, frame number, distance and step count, yet returns (0, 1, 0) whatever it is given. That is right for a horizontal orbit, because +y is always at right angles to the line of sight. It fails for a vertical one: when the camera sits straight above the plot, the line of sight and the up vector are parallel, and a look-at transform has no defined sideways direction. Just past that point a fixed +y would also flip the picture over between two neighbouring frames.

So adding location formulas alone would give an animation that starts well and breaks at the pole. The up vector has to turn with the camera. For a camera at (0, d·sin θ, d·cos θ) I use (0, cos θ, -sin θ), which is the direction of travel. Its dot product with the location is d·sin θ·cos θ minus d·cos θ·sin θ, which is zero at every angle, so the two can never line up. The downward path mirrors this: location (0, -d·sin θ, d·cos θ) with up (0, cos θ, sin θ). This relies on the camera looking at the origin, which is probably what the matching look-at method supplies for every standard name.

Both methods now need the same angle. At present the angle is worked out inside the location method, including the clamp that keeps the denominator at 1 or more, and the half-circle branches divide by two inside their own formulas. Repeating that in the up vector method would invite the two to drift apart, and a location and an up vector computed from different angles would tilt the view. I prefer one private method that returns the finished angle, already halved for the half-circle names.

Once the halving lives there, each full and half pair shares one formula, so the location method needs one branch per direction rather than one per name. The names are then compared in more than one method, which is a good reason to give them constants. A misspelt literal in just one of those methods would go unnoticed until somebody watched the animation, whereas a misspelt constant does not compile.

I considered keeping +y and nudging the camera slightly off the pole instead. That avoids the undefined direction but leaves the sudden flip, and it bends the path in a way that depends on the frame count. I also considered stopping the vertical orbits short of the pole, but then a full circle is no longer a circle. Turning the up vector is simpler and exact.

Take circleup with a step count of 5, frame 2 and a distance of 10. Today the location call throws with the text "Unrecognised standard viewpoint animation name:circleup". With the new behaviour the denominator is 4 and the angle is π/2, so the location is about (0, 10, 0) and the up vector about (0, 0, -1). The camera looks straight down, with the side away from its starting point at the top of the picture. At frame 1 the location is (0, 0, 10) and the up vector is (0, 1, 0), the same starting view as the sideways orbits.

For an existing name, take halfcircleleft with the same step count and distance at frame 3. The full angle is π, and the present branch uses sin(θ/2) and cos(θ/2), giving about (-10, 0, 0). The shared method returns π/2 and the merged branch uses sin and cos of that, giving the same point. Division by two happens once either way and on the same value, so there is no rounding difference to worry about. The up vector for this name stays (0, 1, 0).

A few edges carry over on purpose. A step count of 1 or less still clamps the denominator to 1. A frame number of 0 still gives a negative angle, one step before the start, so circleup begins slightly below the plot there, just as circleleft begins slightly to the other side. An unknown or null name still throws from the location method, with the same text, while the up vector method still answers +y for it, because only the vertical names leave the default.

One visible consequence deserves stating. Halfcircleup ends directly behind the plot with the up vector at about (0, -1, 0), so the last frame shows the plot upside down. That is what a continuous flight over the top looks like, and correcting it would bring back the flip the steady picture is meant to avoid. The full circles return to (0, 1, 0) at the last frame, so they loop cleanly.

The signatures stay as they are, so callers are unaffected. The 3D canvas view calls setViewpoint on the frame view and passes its frame count, and that call needs no change. The animation name comes from a frame attribute; I still have to check that nothing earlier restricts it to the four old values. The comments do need attention: the one saying the up vector is always +y becomes false, the angle explanation belongs with the shared method, and the opening description should mention the up vector as well as the position.

Tests should pin the four old names at a few frames against their current formulas, for both location and up vector, with a step count of 1 included. For the new names I want the start, the pole and the last frame checked, plus a loop over many frames asserting that location and up vector stay perpendicular and that the distance from the origin equals the viewing distance. A final case should confirm that a made-up name still throws.

@@ -4,7 +4,8 @@
  * number and rotation for animation frames. When the enclosing canvas is a 3D canvas, it converts
  * the camera vectors through updateCamera and reads the projection. drawChildren walks the
  * drawOrder list that layout builds. setViewpoint depends on that layout state, and for a named
- * standard animation it replaces the camera with positions computed from the frame number.
+ * standard animation it replaces the camera with a position and an up vector computed from the
+ * frame number.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -30,6 +31,19 @@
 import java.util.Arrays;
 
 public class Plot2DStaticFrameView extends AbstractPlotContainerView {
+  /**
+   * The standard animation names. The left and right names circle the plot about the y axis; the
+   * up and down names circle it about the x axis, passing over the top or underneath first.
+   */
+  private static final String CIRCLE_LEFT = "circleleft";
+  private static final String CIRCLE_RIGHT = "circleright";
+  private static final String CIRCLE_UP = "circleup";
+  private static final String CIRCLE_DOWN = "circledown";
+  private static final String HALF_CIRCLE_LEFT = "halfcircleleft";
+  private static final String HALF_CIRCLE_RIGHT = "halfcircleright";
+  private static final String HALF_CIRCLE_UP = "halfcircleup";
+  private static final String HALF_CIRCLE_DOWN = "halfcircledown";
+
   /**
    * Turns a point a quarter turn in place in its first two coordinates, leaving the third alone:
    * (x, y, z) becomes (y, -x, z), so (1, 2, 3) becomes (2, -1, 3).
@@ -269,48 +283,69 @@
   }
 
   /**
-   * The frame number is mapped to an angle, with frame 1 at zero and frame nstep at a full turn;
-   * the half-circle names use half that angle. With nstep 5 and frame 3, denom is 4 and theta is
-   * 2π·2/4 = π, so circleleft gives (-d·sin π, 0, d·cos π), about (0, 0, -d). The denominator is
-   * clamped to 1 so that nstep values of 1 or less do not divide by zero. Unknown names throw.
+   * Places the camera at the viewing distance from the origin, at the angle given by
+   * standardAnimationAngle. The left and right names keep y at 0 and the up and down names keep
+   * x at 0. With nstep 5 and frame 2 the angle is π/2, so circleleft gives about (-d, 0, 0) and
+   * circleup about (0, d, 0). Unknown names throw.
    */
   public static Vector3 locationFromStandardAnimation(String name, int nframe,
       double viewingDistance, int nstep) {
-    double theta;
+    double theta = standardAnimationAngle(name, nframe, nstep);
+    if (CIRCLE_LEFT.equals(name) || HALF_CIRCLE_LEFT.equals(name)) {
+      return new Vector3(-viewingDistance * Math.sin(theta), 0.0, viewingDistance * Math.cos(theta));
+    } else if (CIRCLE_RIGHT.equals(name) || HALF_CIRCLE_RIGHT.equals(name)) {
+      return new Vector3(viewingDistance * Math.sin(theta), 0.0, viewingDistance * Math.cos(theta));
+    } else if (CIRCLE_UP.equals(name) || HALF_CIRCLE_UP.equals(name)) {
+      return new Vector3(0.0, viewingDistance * Math.sin(theta), viewingDistance * Math.cos(theta));
+    } else if (CIRCLE_DOWN.equals(name) || HALF_CIRCLE_DOWN.equals(name)) {
+      return new Vector3(0.0, -viewingDistance * Math.sin(theta), viewingDistance * Math.cos(theta));
+    } else {
+      throw new IllegalArgumentException(
+          "Unrecognised standard viewpoint animation name:" + name);
+    }
+
+  }
+
+  /**
+   * The look-at point is always the origin, whatever the arguments.
+   */
+  public static Vector3 lookatFromStandardAnimation(String name, int nframe,
+      double viewingDistance, int nstep) {
+    return new Vector3(0.0, 0.0, 0.0);
+  }
+
+  /**
+   * The up vector is +y, except for the up and down names. Those carry the camera over the poles,
+   * where +y would be parallel to the line of sight, so their up vector turns with the camera and
+   * stays perpendicular to its location.
+   */
+  public static Vector3 upvectorFromStandardAnimation(String name, int nframe,
+      double viewingDistance, int nstep) {
+    double theta = standardAnimationAngle(name, nframe, nstep);
+    if (CIRCLE_UP.equals(name) || HALF_CIRCLE_UP.equals(name)) {
+      return new Vector3(0.0, Math.cos(theta), -Math.sin(theta));
+    } else if (CIRCLE_DOWN.equals(name) || HALF_CIRCLE_DOWN.equals(name)) {
+      return new Vector3(0.0, Math.cos(theta), Math.sin(theta));
+    }
+    return new Vector3(0.0, 1.0, 0.0);
+  }
+
+  /**
+   * Maps the frame number to an angle, with frame 1 at zero and frame nstep at a full turn, or at
+   * a half turn for the half-circle names. The denominator is clamped to 1 so that nstep values
+   * of 1 or less do not divide by zero.
+   */
+  private static double standardAnimationAngle(String name, int nframe, int nstep) {
     int denom = nstep - 1;
     if (denom < 1) {
       denom = 1;
     }
-    theta = 2 * Math.PI * (double)(nframe - 1) / denom;
-    if ("circleleft".equals(name)) {
-      return new Vector3(-viewingDistance * Math.sin(theta), 0.0, viewingDistance * Math.cos(theta));
-    } else if ("circleright".equals(name)) {
-      return new Vector3(viewingDistance * Math.sin(theta), 0.0, viewingDistance * Math.cos(theta));
-    } else if ("halfcircleleft".equals(name)) {
-      return new Vector3(-viewingDistance * Math.sin(theta/2), 0.0, viewingDistance * Math.cos(theta/2));
-    } else if ("halfcircleright".equals(name)) {
-      return new Vector3(viewingDistance * Math.sin(theta/2), 0.0, viewingDistance * Math.cos(theta/2));
-    } else {
-      throw new IllegalArgumentException(
-          "Unrecognised standard viewpoint animation name:" + name);
-    }
-
-  }
-
-  /**
-   * The look-at point is always the origin, whatever the arguments.
-   */
-  public static Vector3 lookatFromStandardAnimation(String name, int nframe,
-      double viewingDistance, int nstep) {
-    return new Vector3(0.0, 0.0, 0.0);
-  }
-
-  /**
-   * The up vector is always +y, whatever the arguments.
-   */
-  public static Vector3 upvectorFromStandardAnimation(String name, int nframe,
-      double viewingDistance, int nstep) {
-    return new Vector3(0.0, 1.0, 0.0);
+    double theta = 2 * Math.PI * (double)(nframe - 1) / denom;
+    if (HALF_CIRCLE_LEFT.equals(name) || HALF_CIRCLE_RIGHT.equals(name)
+        || HALF_CIRCLE_UP.equals(name) || HALF_CIRCLE_DOWN.equals(name)) {
+      theta = theta / 2;
+    }
+    return theta;
   }
 
 }
